The label tests never say what happens to a note once its label is gone. 移除标签 is only checked to clear the row from the label's own list, and the label that gets deleted has never held a note, so a change that destroyed notes along with their label would pass unnoticed. We want it pinned down that a note taken out of a label, and a note in a label that is deleted, both still appear in the work note list, and that the label no longer counts the note taken out. Every existing check stays.

The two label tests cover how labels behave, but they say little about the notes inside them. In savedLabelsAreListed the last step taps 移除标签 on the row for 夜班病情记录 and waits until that text leaves the label's list. That is the right first check, yet it holds equally well if the note has been deleted outright, because a destroyed note also disappears from the label.

The gap is wider in deletedLabelLeavesTheOtherRowItsOwn. It logs in to a fresh account, goes straight to the label screen, and later opens a label and deletes it through 管理. Nothing is put into that label in between, so the deletion only ever meets an empty one. For a user the case that matters is the other one: a label with notes in it is deleted, and the notes are what they would be upset to lose.

Take the note 夜班病情记录 and suppose removing the label also deletes the note. Under the present lines the label's text no longer contains 夜班病情记录, the wait returns true and the test ends green. Under the new lines the same first wait passes, but a newly opened work note list never shows the text, so the test stops with "移除标签 loses the note". For the deletion test the present lines cannot even express the fault, since no note exists; with the new ones it stops at "the note is lost with its label".

I look the note up in a work note list opened after the act, not in one already on screen. In savedLabelsAreListed the screen called list is built early and is handed no results, so whatever it shows says nothing about the state after the removal. The listed helper builds a new WorkNoteListActivity and waits up to 5000 for the text, which makes the answer come from a load that starts afterwards.

The count belongs to the same promise. Before the removal the test already expects 会诊记录 followed by （1） on a fresh label screen, so after it a fresh screen should still name 会诊记录 but no longer with （1）. I ask for the name and for the absence of the old count together, because absence alone would be true of a screen that has not loaded yet. I do not demand a particular text for an empty label: it is probably a zero in the same brackets, but these lines do not establish that.

There is a timing trap there. The row may leave the label's list as soon as it is tapped, before the removal has been saved, and a fresh screen loaded in that moment could still receive the old count and never ask again. So I wait on TestApp::answered first, with the 15000 limit the file gives it elsewhere. By its name and use it tells that outstanding requests have their answers; that meaning is worth confirming in TestApp. The deletion test needs no such wait, because the label screen finishing and the row leaving the label list already come before the lookup.

To give the deleted label a note, the deletion test has to write one and import it. Both sequences already stand in savedLabelsAreListed, and the import is a long one: open the import screen, wait for its rows, press and tick the first box, confirm, wait for the 导入成功 toast, hand the result back. Copying that into a second test would leave two versions to keep in step, so I move each into a private helper, writeNote and importFirst, and have the first test call them. Their messages, limits and order of steps stay as they are, so the existing test asserts what it did before.

importFirst takes the text to wait for as a parameter because the two callers differ. In savedLabelsAreListed the awaited note is 周一交班要点 while the row actually ticked is expected to be 夜班病情记录, and the following check depends on exactly that. The comment explaining it stays with the caller, where the two names mean something. In the deletion test there is a single note, so the awaited one and the imported one are the same.

After the import, the deletion test waits until the label's own list contains 夜班病情记录 before it taps 管理. Without that wait the test could go on to delete a label whose import never took hold, and the final lookup would pass for the empty reason the test passes for today. The popup confirmation afterwards is left alone; I expect a label with a note in it to ask in the same way as an empty one, and that is the one step worth watching when the case first runs.

The expectation that deleting a label spares its notes is my reading of what a label is: notes are imported into it from elsewhere, and 移除标签 speaks of removing the label, not the note. If the server turns out to treat label deletion differently, the new check will say so, and that would be a product question and no reason to soften the assertion quietly.

An alternative would be a separate test for each of the two outcomes. Each would need its own account, label, note and import before reaching a single assertion, while both existing tests already stand at the right moment. Extending them keeps the setup to one written note and one import more. The deletion test still does its original job, since the row left over must open its own label before the note is looked up.

Both lookups come last in their tests, so the extra screens cannot disturb the started intents that earlier steps read. The descriptions need mending too: the opening comment speaks of deleting a label without a note in it and lists only three helpers, and the comments on the two label tests should state that the note stays. Nothing outside these tests changes, as all three helpers are private.

@@ -4,9 +4,11 @@
  * the note with its replies, replied to and liked there or from a row, and moved first through the
  * row's ⋯ menu. Another test makes two accounts friends, shares a public note into their chat and
  * opens it from the card. Two more tests save labels, import a note into one, rename it, remove
- * the note and delete a label. Each screen is built by hand from the intent its predecessor
- * started, and results are handed back with receiveResult, so every step waits on the one before.
- * Private helpers open a row's detail, read the comment list's text and check the liked state.
+ * the note and delete a label holding one; both times the note stays in the work note list. Each
+ * screen is built by hand from the intent its predecessor started, and results are handed back
+ * with receiveResult, so every step waits on the one before. Private helpers open a row's detail,
+ * read the comment list's text, check the liked state, write a note, import one into a label and
+ * look a note up in a newly opened list.
  */
 package com.gartero.chat.activity.idea;
 
@@ -214,7 +216,41 @@
         return "1".equals(likes.getText().toString()) && shadowOf(likes.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.ic_detail_like_on;
     }
 
-    /** note labels: labels saved from the label screen come back in its list; a note imported into one is listed there and counted, and the label renamed from its 标签修改 sheet. */
+    /** Writes a note from the list's create button and waits until it is saved; the list is handed no result. */
+    private static void writeNote(WorkNoteListActivity list, String text) {
+        tap(list.findViewById(R.id.tv_create));
+        MedicalEssayCreateActivity create = Robolectric.buildActivity(MedicalEssayCreateActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        ((EditText) create.findViewById(R.id.et_content)).setText(text);
+        tap(create.findViewById(R.id.btn_submit));
+        assertTrue("the note was not saved", TestApp.waitUntil(create::isFinishing, 5000));
+    }
+
+    /** Imports the first note offered into the label, once the awaited one is listed among them. */
+    private static void importFirst(WorkNoteLabelActivity label, String awaited) {
+        tap(label.findViewById(R.id.tv_import_note));
+        ShadowActivity.IntentForResult started = shadowOf(label).getNextStartedActivityForResult();
+        // The import screen is built from the label screen's for-result intent and waited on until
+        // the notes are listed.
+        WorkNoteImportActivity importing = Robolectric.buildActivity(WorkNoteImportActivity.class, started.intent).setup().get();
+        RecyclerView notes = importing.findViewById(R.id.rv_recycle);
+        assertTrue("the notes to import are not listed", TestApp.waitUntil(() -> TestApp.texts(TestApp.laidOut(notes)).contains(awaited), 5000));
+        View check = notes.getChildAt(0).findViewById(R.id.cb_check_item);
+        check.setPressed(true);
+        tap(check);
+        tap(importing.findViewById(R.id.tv_all_add));
+        // The 导入成功 toast marks the import done before the result makes the label screen reload.
+        assertTrue("the note was not imported", TestApp.waitUntil(() -> "导入成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        shadowOf(label).receiveResult(started.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Whether a work note list opened now comes to show the note. */
+    private static boolean listed(String text) {
+        RecyclerView rv = Robolectric.buildActivity(WorkNoteListActivity.class).setup().get().findViewById(R.id.rv_recycle);
+        return TestApp.waitUntil(() -> TestApp.texts(TestApp.laidOut(rv)).contains(text), 5000);
+    }
+
+    /** note labels: labels saved from the label screen come back in its list; a note imported into one is listed there and counted, and the label renamed from its 标签修改 sheet; the note removed from it is counted no more but stays a work note. */
     @Test
     public void savedLabelsAreListed() {
         // A fresh account, so its label list starts empty.
@@ -222,14 +258,7 @@
         WorkNoteListActivity list = Robolectric.buildActivity(WorkNoteListActivity.class).setup().get();
         // No result is handed back here, because these notes are only needed later as import
         // candidates, not in this list.
-        for (String text : new String[]{"周一交班要点", "夜班病情记录"}) {
-            tap(list.findViewById(R.id.tv_create));
-            MedicalEssayCreateActivity create = Robolectric.buildActivity(MedicalEssayCreateActivity.class,
-                    shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-            ((EditText) create.findViewById(R.id.et_content)).setText(text);
-            tap(create.findViewById(R.id.btn_submit));
-            assertTrue("the note was not saved", TestApp.waitUntil(create::isFinishing, 5000));
-        }
+        for (String text : new String[]{"周一交班要点", "夜班病情记录"}) writeNote(list, text);
         // The label screen opens without a result request, so it is read with
         // getNextStartedActivity.
         tap(list.findViewById(R.id.tv_label));
@@ -266,22 +295,9 @@
         shadowOf(labels).clearNextStartedActivities();
         tap(rv.getChildAt(0));
         WorkNoteLabelActivity label = Robolectric.buildActivity(WorkNoteLabelActivity.class, shadowOf(labels).getNextStartedActivity()).setup().get();
-        tap(label.findViewById(R.id.tv_import_note));
-        ShadowActivity.IntentForResult started = shadowOf(label).getNextStartedActivityForResult();
-        // The import screen is built from the label screen's for-result intent and waited on until
-        // the notes are listed.
-        WorkNoteImportActivity importing = Robolectric.buildActivity(WorkNoteImportActivity.class, started.intent).setup().get();
-        RecyclerView notes = importing.findViewById(R.id.rv_recycle);
-        assertTrue("the notes to import are not listed", TestApp.waitUntil(() -> TestApp.texts(TestApp.laidOut(notes)).contains("周一交班要点"), 5000));
         // The first import row's note is the one imported; the check below expects it to be 夜班病情记录
         // and not the awaited 周一交班要点.
-        View check = notes.getChildAt(0).findViewById(R.id.cb_check_item);
-        check.setPressed(true);
-        tap(check);
-        tap(importing.findViewById(R.id.tv_all_add));
-        // The 导入成功 toast marks the import done before the result makes the label screen reload.
-        assertTrue("the note was not imported", TestApp.waitUntil(() -> "导入成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        shadowOf(label).receiveResult(started.intent, Activity.RESULT_OK, null);
+        importFirst(label, "周一交班要点");
         RecyclerView inLabel = label.findViewById(R.id.rv_recycle);
         assertTrue("the imported note is not in the label", TestApp.waitUntil(() -> {
             String shown = TestApp.texts(TestApp.laidOut(inLabel));
@@ -308,13 +324,24 @@
         tap(remove);
         // Once removed, the note must leave this label's list.
         assertTrue("移除标签 leaves the note in the label", TestApp.waitUntil(() -> !TestApp.texts(TestApp.laidOut(inLabel)).contains("夜班病情记录"), 5000));
-    }
-
-    /** note labels: a label deleted from its own screen leaves the list, and the row left opens its own label. */
+        // The row may leave before the removal is saved, so its answer is awaited before the
+        // screens below load.
+        assertTrue("the removal was not answered", TestApp.waitUntil(TestApp::answered, 15000));
+        IdeaLabelsActivity emptied = Robolectric.buildActivity(IdeaLabelsActivity.class).setup().get();
+        assertTrue("the label still counts the note removed", TestApp.waitUntil(() -> {
+            String shown = TestApp.texts(TestApp.laidOut(emptied.findViewById(R.id.rv_label)));
+            return shown.contains("会诊记录") && !shown.contains("会诊记录\n（1）");
+        }, 5000));
+        // Only the label is taken off: the note itself must still be a work note.
+        assertTrue("移除标签 loses the note", listed("夜班病情记录"));
+    }
+
+    /** note labels: a label deleted from its own screen leaves the list, and the row left opens its own label; the note the deleted label held stays a work note. */
     @Test
     public void deletedLabelLeavesTheOtherRowItsOwn() {
         // A fresh account, so the label list starts empty, as the first round's wait needs.
         TestApp.smsLogin("13800004094");
+        writeNote(Robolectric.buildActivity(WorkNoteListActivity.class).setup().get(), "夜班病情记录"); // for the label deleted below to hold
         IdeaLabelsActivity labels = Robolectric.buildActivity(IdeaLabelsActivity.class).setup().get();
         RecyclerView rv = labels.findViewById(R.id.rv_label);
         for (String name : new String[]{"查房", "会诊"}) {
@@ -341,6 +368,10 @@
         // This time the label opens for a result, which carries its deletion back to the list.
         ShadowActivity.IntentForResult opened = shadowOf(labels).getNextStartedActivityForResult();
         WorkNoteLabelActivity label = Robolectric.buildActivity(WorkNoteLabelActivity.class, opened.intent).setup().get();
+        // The label must hold the note before it is deleted, or the last check would prove nothing.
+        importFirst(label, "夜班病情记录");
+        assertTrue("the imported note is not in the label", TestApp.waitUntil(
+                () -> TestApp.texts(TestApp.laidOut(label.findViewById(R.id.rv_recycle))).contains("夜班病情记录"), 5000));
         tap(label.findViewById(R.id.tv_manager));
         tap(label.findViewById(R.id.tv_del_label));
         // Deleting asks for confirmation in a popup; confirming finishes the label screen.
@@ -353,5 +384,7 @@
         WorkNoteLabelActivity other = Robolectric.buildActivity(WorkNoteLabelActivity.class, shadowOf(labels).getNextStartedActivityForResult().intent).setup().get();
         // The remaining row must open its own label, named as kept, and not the deleted one.
         assertTrue("the row left opens the deleted label", TestApp.shows(other.findViewById(R.id.tv_label), kept));
+        // The deletion takes the label only: the note it held must still be a work note.
+        assertTrue("the note is lost with its label", listed("夜班病情记录"));
     }
 }
